While an update downloads, a dialog covers the whole app and cannot be closed: pressing Back does nothing until the download ends or fails. On a slow connection the viewer is locked out of the app with only a number to look at.

Let Back put the download dialog away so the app can be used while the download goes on, and say so in the dialog. Once it is put away, keep the progress visible in a small display in the bottom right corner that takes no input. Show a progress bar in both. A later download or a retry should open with the full dialog again. Touching outside the dialog must still do nothing.

While the updater's state is Downloading, the update composable opens a Dialog whose dismiss callback is an empty lambda. The dialog window takes the input, Back reaches that lambda, and nothing happens. The content is a title and a percent, with nothing to act on. So from the first percent to the last, the person in front of the screen can only wait, although nothing in these lines makes the download depend on the dialog being open.

That last point is what makes the feature cheap. The percent comes from the update manager's status, collected here as state, and the retry branch launches its job in the container's scope rather than in one tied to this composable. The first download probably starts the same way. Taking the dialog off the screen therefore cancels nothing: it is a matter of display, and a boolean next to the existing dismissed flag is enough to carry it.

I do not want to reuse dismissed itself. It is what closing the failure message passes to its action, and by the function's own description the idle offer stays until it is put off, so it speaks about the offer and not about a running download. If Back during a download set it, a viewer who only wanted the screen back would also be putting off a later offer. A separate hidden state keeps the two decisions apart.

The lifetime of hidden needs care. It should last for one download, including all its progress values, and no longer. I key rememberSaveable on whether the state is Downloading. Going from 42 to 43 percent leaves that key true, so the choice holds. Moving to Failed turns the key false and resets the value, so pressing "Réessayer" brings the full dialog back. Being saveable, the choice should also survive an activity recreation in the middle of a download, just as dismissed is meant to.

For the gesture itself, Back is the natural one, since the callback is already there and merely empty. The alternative would be the options dialog that the failure branch uses, with a single button for hiding. That would put the percent inside a message string and leave no room for a bar, so I prefer to keep the dedicated dialog and add one line of text telling the viewer what Back does. Without that line nobody would guess that the dialog can now be left.

Making the callback do something has a side effect to watch. A Compose dialog also calls it for a touch outside its bounds, which today is harmless because the lambda is empty. On a touch screen a stray tap would suddenly put the download away. I set dismissOnClickOutside to false in the dialog properties, so an outside touch keeps doing nothing and only Back hides the dialog.

Hiding the dialog with nothing in its place would be a poor trade, because the viewer could no longer tell whether the update is still coming. A small badge with the percent answers that. It has to float over whatever screen is open and must not take focus, otherwise remote or keyboard navigation would get caught in it. A Popup with its default properties is not focusable and lets the screen beneath keep its input, which is exactly the behaviour wanted here.

Where the badge lands deserves a thought. Popup accepts an alignment, but that is relative to the layout it is called from, and this composable is called among other dialogs, so I would be relying on how the surrounding shell is laid out. A small position provider that works from the window size and the popup's own size removes that dependency. In a 1920 by 1080 window, a badge measuring 500 by 180 pixels is placed at 1420, 900, flush with the bottom right corner, and its outer padding of 24 dp gives the visible margin.

The bar is shared by the dialog and the badge, so it becomes one small composable: a faint track, and a filled part whose width is a fraction of it. I build it from two boxes with the shape, background and accent colour this code already works with, which fits the look of the existing panel. The percent is clamped to the range 0 to 100 before it becomes a fraction, because a value outside that range, for instance a negative one for an unknown size, should give an empty or full bar and not an odd width. The percent text keeps printing the number as it arrives.

Take a download at 42 percent. Today the dialog shows "42 %", Back runs the empty lambda, and the dialog stays. With the change it shows "42 %", a bar filled to 0.42 of the 432 dp left inside the panel's padding, and the hint. Back sets hidden to true, the dialog closes, and the badge reads "Mise à jour : 42 %". At 43 the badge follows. If the download then fails, the failure dialog opens exactly as it would have, since that branch never looks at hidden.

The comments have to follow. The description of the shell's dialogs and that of the update composable both speak only of a dialog or of progress while downloading, so each should mention the corner badge. The one above the progress panel should mention the bar and the hint too. The title text, the failure choices and the composable's signature need no change, so the shell can go on calling it with just the container.

A UI test should drive the status through Downloading values and pin a few things: Back replaces the dialog with the badge, a further percent does not reopen the dialog, an outside touch leaves it open, and a Failed state followed by a new Downloading shows the full dialog again. Bar values of -1, 0, 100 and 130 are worth checking too, expecting empty, empty, full and full. The one thing to look at on a device is that the badge does not sit on top of something important in the corner, such as player controls.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +20,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.actions.ActionRunner
@@ -44,7 +54,8 @@
 /**
  * The dialogs the shell shows over every screen once a provider is stored: first whether to turn
  * the kids profile on (and the child's age), then the reports consent, then the release notes;
- * the update dialog whenever an update is known. The reports the consent allows go out at start,
+ * the update dialog whenever an update is known, or a corner badge once the viewer has hidden
+ * the running download. The reports the consent allows go out at start,
  * and a blocked or failed catalogue load is reported.
  */
 @Composable
@@ -100,7 +111,8 @@
 }
 
 /**
- * The update, by the updater's state: its progress while downloading, retry or close after a
+ * The update, by the updater's state: its progress while downloading, in a dialog that Back
+ * shrinks to a corner badge for the rest of that download, retry or close after a
  * failure, and while idle the offer to install the update the licence server announced, until
  * it is put off.
  */
@@ -109,8 +121,17 @@
     val update by container.licenseManager.update.collectAsState()
     val state by container.updateManager.status.collectAsState()
     val dismissed = rememberSaveable { mutableStateOf(false) }
+    // Holds for the running download only: a retry or a later update opens its dialog again.
+    val hidden = rememberSaveable(state is Downloading) { mutableStateOf(false) }
     when (val current = state) {
-        is Downloading -> Dialog({}) { DownloadProgress(current.percent) }
+        is Downloading -> if (hidden.value) {
+            DownloadBadge(current.percent)
+        } else {
+            // Back hides the dialog; a touch outside it does nothing.
+            Dialog({ hidden.value = true }, DialogProperties(dismissOnClickOutside = false)) {
+                DownloadProgress(current.percent)
+            }
+        }
         is Failed -> OptionsDialog(current.message, listOf(
             "Réessayer" to { update?.let { container.scope.launch { RetryFetchJob(container, it)() } }; Unit },
             "Fermer" to {})) { SettingsActions(container, dismissed, 1)() }
@@ -127,12 +148,50 @@
     }
 }
 
-/** "Téléchargement de la mise à jour…" and the percent done. */
+/** "Téléchargement de la mise à jour…", the percent done with its bar, and how to hide the dialog. */
 @Composable
 private fun DownloadProgress(percent: Int) {
     Column(Modifier.width(480.dp).background(AppColors.surface, RoundedCornerShape(12.dp)).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Téléchargement de la mise à jour…", color = Color.White, style = MaterialTheme.typography.titleMedium)
         Text("$percent %", color = LocalAccentColor.current, style = MaterialTheme.typography.headlineSmall)
+        DownloadBar(percent)
+        Text("Retour : continuer en arrière-plan", color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** The download once its dialog is hidden: a small panel over the screen that never takes the focus. */
+@Composable
+private fun DownloadBadge(percent: Int) {
+    Popup(popupPositionProvider = DownloadBadgePosition) {
+        Column(Modifier.padding(24.dp).width(220.dp).background(AppColors.surface, RoundedCornerShape(8.dp)).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Mise à jour : $percent %", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            DownloadBar(percent)
+        }
+    }
+}
+
+/** The bottom right corner of the window, wherever the badge is called from. */
+private object DownloadBadgePosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        windowSize.width - popupContentSize.width,
+        windowSize.height - popupContentSize.height,
+    )
+}
+
+/** A bar filled to the percent done; a percent out of range leaves it empty or full. */
+@Composable
+private fun DownloadBar(percent: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(Color.White.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).height(6.dp)
+            .background(LocalAccentColor.current, shape))
+    }
+}
